The user data layer can only be assembled on top of the cash-out REST client. The module that registers everything else also hard-wires the account store to that client. A test or an offline build that wants the real sources, profile classes and repository over a different account store must therefore override a Koin definition or copy the whole module. It should be possible to load the same layer with an account store chosen by the caller, without registering that type twice. The existing module must keep its name and behave exactly as it does today.

The module registers the layer as singletons, and one of them decides where the account comes from. The `single<UserDataStore>` definition constructs `UserRestApi` directly. It asks Koin for a `RestApi`, and it passes that request an `ApiClientProviderImpl` obtained for `ApiEnvironment.Service.Cashout`. `ProfileStoreImpl` takes its `UserDataStore` from Koin by type, so it neither knows nor cares which implementation it gets. The classes are already decoupled from the REST client, and only the wiring ties them to it.

Because `userDataModule` is one fixed `module { ... }` value, a caller gets all of its definitions or none. To put an in-memory store underneath, the caller has to load a second module that also registers `UserDataStore`. Whether that works depends on the load order and on the override settings of the Koin application. If the replacement does not take effect, the REST client is silently used instead, or startup fails on a duplicate definition. Copying the module avoids this, but the copy drifts as soon as a definition changes here.

I turn the module body into a function, `userDataModuleWith`, which takes the store as a `Scope.() -> UserDataStore` lambda. `userDataModule` becomes a call to that function with the cash-out store. Every other definition is still written once, so the two variants cannot diverge. The lambda has `Scope` as its receiver because the cash-out store needs `get` to resolve its own dependencies, and a substitute store may need the same. Passing a finished `UserDataStore` instance would be simpler for a fake, but it could not express the production case, which has to resolve `RestApi` from the running Koin instance.

The obvious alternative is to split the file into two modules, one with the store and one without it. I decide against that because the module without the store could be loaded on its own, and the missing `UserDataStore` would only surface when `ProfileStore` is first resolved. With a required parameter, the compiler insists on a store. Existing callers would also have to load two modules, or `userDataModule` would have to become a list, and either choice breaks code that uses it as a single `Module`.

The construction of `UserRestApi` moves into a private `Scope.cashoutUserDataStore()`. I keep the nested `get` calls as they are instead of pulling the client provider out into a local variable. The provider is requested inside the parameter lambda of the `RestApi` request today, and keeping it there means that the moment of its resolution does not change. The second constructor argument stays a plain `get()` whose type is inferred from the constructor, as before. The new function is `internal`: its signature mentions `UserDataStore`, and nothing here calls for a wider public surface.

Take the production case first. Today, the first request for `ProfileStore` with `userDataModule` loaded creates `ProfileStoreImpl`, which requests `UserDataStore`, which creates `UserRestApi` over a `RestApi` parameterised with the `Cashout` provider. Under the new lines the same request takes the same path. The only difference is that the `UserDataStore` definition calls the lambda, and the lambda calls `cashoutUserDataStore()`. The result is still one shared `UserRestApi`.

Now take a test with a fake store called `fakeStore`. Today, loading `userDataModule` registers the REST definition no matter what the test wants. With `userDataModuleWith { fakeStore }`, a request for `ProfileStore` gives a `ProfileStoreImpl` that holds `fakeStore`, and the `UserDataStore` definition never asks for `RestApi` or `ApiClientProviderImpl`. Other definitions in the layer probably have no need of those two types either, but that still has to be checked against their constructors before a test leaves the networking module out.

Two uses would go wrong, and one of them deserves a comment. Loading both modules into one Koin instance registers every type twice, which brings back the override question, so the documentation says to load only one of them. A lambda that requests `UserDataStore` from its own scope would ask for the very singleton that is being created. That is a mistake in any Koin definition, so I add no special handling. The header comment also needs correcting, since the chain no longer always ends at the cash-out client.

A test should pin down three things. With a fake store, `get<UserDataStore>()` returns that same object, and the lambda runs once over two requests. The lambda does not run when the module is merely loaded, because the definition is a lazy singleton. With `userDataModule` and stub definitions for the dependencies of `UserRestApi`, the resolved store is a `UserRestApi`, and the provider receives `ApiEnvironment.Service.Cashout` as its parameter.

@@ -1,8 +1,9 @@
 /*
  * Registers the user data layer with Koin as singletons, each built on first request and shared
  * afterwards. Profile wrappers sit on the local and remote user sources, and the profile store
- * chain ends at a REST client for the cash-out environment. Dependencies are resolved by type, so
- * declaration order here does not matter.
+ * chain ends at a UserDataStore. In userDataModule that store is a REST client for the cash-out
+ * environment; userDataModuleWith takes the store from its caller instead. Dependencies are
+ * resolved by type, so declaration order here does not matter.
  */
 package com.rallara.mobile.common.user.data.di
 
@@ -27,10 +28,26 @@
 import com.rallara.mobile.common.user.data.datasource.UserRemoteDataSource
 import com.rallara.mobile.common.user.data.repository.UserRepositoryImpl
 import com.rallara.mobile.common.user.domain.repository.UserRepository
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val userDataModule = module {
+/**
+ * The user data layer as the app runs it: the user's account is served by the cash-out service.
+ */
+val userDataModule: Module = userDataModuleWith { cashoutUserDataStore() }
+
+/**
+ * The user data layer on top of the [UserDataStore] that [createUserDataStore] builds. All other
+ * definitions are the same as in [userDataModule].
+ *
+ * [createUserDataStore] runs when the store is first requested, and its result is shared like any
+ * other singleton here. It can call `get` to resolve dependencies of its own.
+ *
+ * Load either this module or [userDataModule], not both, because they register the same types.
+ */
+internal fun userDataModuleWith(createUserDataStore: Scope.() -> UserDataStore): Module = module {
 
     single<UserLocalDataSource> {
         DefaultUserLocalDataSource()
@@ -65,16 +82,22 @@
         ProfileStoreImpl(get<UserDataStore>())
     }
 
-    // Binds UserRestApi as the UserDataStore; the user's account is served by the cash-out service.
+    // The only definition that the caller supplies; ProfileStoreImpl above uses this instance.
     single<UserDataStore> {
-        // The inner parametersOf builds an ApiClientProviderImpl for the Cashout environment and
-        // hands it to the RestApi definition as a parameter.
-        UserRestApi(
-            get<RestApi> { parametersOf(get<ApiClientProviderImpl> { parametersOf(ApiEnvironment.Service.Cashout) }) },
-            get()
-        )
+        createUserDataStore()
     }
 
     // The signed-in user's account: a fresh read is kept for the session.
     single<UserRepository> { UserRepositoryImpl(get(), get()) }
 }
+
+/**
+ * Builds the [UserRestApi] that serves as the [UserDataStore] of [userDataModule].
+ */
+private fun Scope.cashoutUserDataStore(): UserDataStore =
+    // The inner parametersOf builds an ApiClientProviderImpl for the Cashout environment and
+    // hands it to the RestApi definition as a parameter.
+    UserRestApi(
+        get<RestApi> { parametersOf(get<ApiClientProviderImpl> { parametersOf(ApiEnvironment.Service.Cashout) }) },
+        get()
+    )
